A home-service report row crashes the report screen when its entry has an empty list of service types. When the mobile, name or service type is missing, the row title shows the literal word "null" to the user. Such entries should display normally: the title should contain only the parts that exist, with no stray separators, and titles of complete entries should stay as they are.

The title is a concatenation of `name`, `" , "`, `mobile`, a newline and the first service type's `name`. The same expression is written twice, once in `bind` and once in `onBindViewHolder`. The safe call in `servicetype?.get(0)?.name` only covers a `servicetype` that is null. If it is present but empty, `get(0)` throws while the row is being bound, and nothing around either assignment catches that. The "null" text has a different cause: Kotlin's string `+` turns a null operand into the word "null" instead of skipping it.

Changing `get(0)` to `firstOrNull()` in both places would stop the crash, but an entry without service types would then get a second title line reading "null". Both faults sit in one expression, so I want to correct that expression as a whole. I also want it in one place, because a fix in `bind` alone would not help: the assignment in `onBindViewHolder` evaluates its own `get(0)`. I therefore put the title text in a `titleOf` function on `ViewHolder` and use it from both assignments. It cannot be private to `ViewHolder`, because the adapter's `onBindViewHolder` calls it too.

`titleOf` joins the non-null values of `name` and `mobile` with `" , "`, then joins that result and the service name with a newline. Take an entry with name "Name", mobile "555" and an empty `servicetype`. Today it throws; with `titleOf` the title is "Name , 555". With name "Name", no mobile and a first service type "Cleaning", today's title is "Name , null", a newline and "Cleaning". The new title is "Name", a newline and "Cleaning". A complete entry still gives "Name , 555", a newline and "Cleaning".

One edge case needs care. If both `name` and `mobile` are null, the joined contact part is an empty string, which would leave a blank first line above the service name. `takeIf { it.isNotEmpty() }` drops that part, so the service name stands alone. A null entry, or one with none of these values, gives an empty title. I treat only null as missing for `name` and `mobile`: if one of them is an empty string while the other is present, the separator still appears, as it does now. The date and notes texts also append nullable values, but they are separate fields and I leave them alone. The comment on `bind` uses a missing mobile as its example of "null" output, so it has to be reworded.

`ServicReport` constructs the adapter with an `OnClickListener`, and that call is unaffected. A test should pin the `titleOf` result for a complete entry, an empty and a null `servicetype`, a missing `mobile`, and an entry that has only a service type. Binding a row with an empty `servicetype` through `onBindViewHolder` is also worth covering, since both assignments run there.

@@ -50,17 +50,26 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
         /**
-         * Because hm and its fields are nullable, a missing value is printed as the text "null";
-         * for example, a missing mobile gives "Name , null".
+         * Builds the row title: name and mobile on the first line, the service type on the second.
+         * Only the first service type is shown. A missing part is left out together with its
+         * separator, and an empty servicetype counts as missing.
+         */
+        fun titleOf(hm: HomeServiceReportData?): String {
+            val contact = listOfNotNull(hm?.name, hm?.mobile).joinToString(" , ")
+            val service = hm?.servicetype?.firstOrNull()?.name
+            // Without name and mobile the service type moves up instead of following a blank line.
+            return listOfNotNull(contact.takeIf { it.isNotEmpty() }, service).joinToString("\n")
+        }
+
+        /**
+         * Because hm and its fields are nullable, a missing servicedate or advance is printed as
+         * the text "null"; the title leaves missing parts out instead.
          */
         fun bind(hm: HomeServiceReportData?, ctx: Context) {
 
             date.text = ctx.resources.getString(R.string.servicedate) + " : " + hm?.servicedate
 
-            // Only the first service type is shown; if servicetype is present but empty, get(0)
-            // throws.
-            title.text =
-                hm?.name + " , " + hm?.mobile + "\n" + hm?.servicetype?.get(0)?.name
+            title.text = titleOf(hm)
 
             from.text = hm?.address
             // The notes line is hidden for a null or empty message, but its text is set below
@@ -100,10 +109,7 @@
         holder.date.text =
             context!!.resources.getString(R.string.servicedate) + " : " + list?.get(position)?.servicedate
 
-        holder.title.text =
-            list?.get(position)?.name + " , " + list?.get(position)?.mobile + "\n" + list?.get(
-                position
-            )?.servicetype?.get(0)?.name
+        holder.title.text = holder.titleOf(list?.get(position))
 
         holder.from.text = list?.get(position)?.address
         if (list?.get(position)?.message == null || list?.get(position)?.message.equals("")) {
